The catalogue header tabs only stay in step with the shown scene when the user taps them. Other code that wants to open the ekiben or ingredient scene has to change the scene directly, and the header then still highlights the old tab. I want a public way to switch scenes in code that also updates the tabs, without the tap sound.

At the moment the tab images change only inside the two tap handlers. Each handler plays a sound, calls resetButtonImage to put both tabs into their off images, sets the tapped tab's on image, and then calls changeToView on the ZukanViewGroup. The view group creates this controller and owns the scene change. Any other caller that calls changeToView directly, for example to come back to the ingredient list, leaves the header images alone. The scene and the highlighted tab then disagree. Nothing in the controller lets outside code trigger the same tab update.

I will add a public method, placed right after resetButtonImage. It takes a scene and does what a tap does, minus Sound.tabButtonTouch. The sound belongs to a user's touch, not to a programmatic switch, so the method leaves it out. I do not rework the two listeners to call the new method. That would change code that works today for no gain the task asks for. The image calls in the new method match the handlers exactly: the same view ids, and the same drawable names as the handlers use for the on images.

The method keeps the listeners' guard. If getCurrentScene already equals the requested scene, it returns and touches neither the images nor the view. It also returns early for any value other than SCENE_EKIBEN or SCENE_SYOKUZAI. Without that, an unknown scene would switch both tabs off and forward a scene the header cannot represent. The file's header comment says what the tabs do, so I extend it by one sentence to mention the programmatic path. A test should check that calling the method for the scene already shown changes nothing, and that switching to the other scene leaves exactly one tab in its on image.

Here are two examples. With the ekiben scene showing, calling the method with SCENE_SYOKUZAI resets both tabs and sets zukan_header_syokuzai on tab_zukan_syokuzai. It then calls changeToView(SCENE_SYOKUZAI, null) and plays no sound. With the ekiben scene showing and a call for SCENE_EKIBEN, nothing happens, just as a tap on the ekiben tab does nothing today.

@@ -3,7 +3,8 @@
  * its ekiben scene and its ingredient scene. A tap on the tab already showing is ignored. A tap on
  * the other tab plays a sound, sets both tabs to their off images with resetButtonImage, sets the
  * tapped tab's on image, and asks the ZukanViewGroup to change scene. Listeners are attached in
- * setup and removed in destroy.
+ * setup and removed in destroy. selectTab makes the same switch from code, without the sound, so the
+ * tabs stay in step with scenes changed outside the tab listeners.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -56,6 +57,26 @@
 		this.setImageBitmap(this._id("tab_zukan_ekiben_image"), this._drawable("zukan_header_ekiben_off"));
 		this.setImageBitmap(this._id("tab_zukan_syokuzai"), this._drawable("zukan_header_syokuzai_off"));
 	}
+	/**
+	 * Switches to the given scene as a tab tap would, but without the tap sound, and keeps the header
+	 * tabs in step. Does nothing when the scene is already shown or is neither SCENE_EKIBEN nor
+	 * SCENE_SYOKUZAI.
+	 */
+	public void selectTab(int scene) {
+		if (((ViewGroupBase)mView).getCurrentScene() == scene) {
+			return;
+		}
+		if (scene == ZukanViewGroup.SCENE_EKIBEN) {
+			this.resetButtonImage();
+			this.setImageBitmap(this._id("tab_zukan_ekiben_image"), this._drawable("zukan_header_ekiben"));
+		} else if (scene == ZukanViewGroup.SCENE_SYOKUZAI) {
+			this.resetButtonImage();
+			this.setImageBitmap(this._id("tab_zukan_syokuzai"), this._drawable("zukan_header_syokuzai"));
+		} else {
+			return;
+		}
+		((ZukanViewGroup)mView).changeToView(scene, null);
+	}
 	
 	
 	private void setupEkibenButton() {
